The push receiver handles every pass-through message it gets, even when the same message arrives again. The push SDK can redeliver a message, and each copy is parsed and handed to the notification handler. The user then sees the same notification twice, or the same item is scheduled twice. Pass-through messages that were already handled should be recognised by their message id and dropped before any parsing. The record of seen ids must survive process restarts, stay small, and never block a message that has no usable id.

Today onReceiveMessage logs the message, returns early only when the content is null or empty, and otherwise parses the content as a JSON array of PullNotify items and passes them to PullHandler.handleNotifyData. Nothing looks at whether this exact message was handled before. The message id is already read, but only to build the warning log line. So if the SDK delivers one pass-through message twice, for example once over its own connection and again after a reconnect, both copies run the whole path and handleNotifyData gets the same array twice.

The root cause is that the receiver keeps no state at all. Each callback is handled on its own, and the receiver object is probably created fresh for each broadcast, so an instance field cannot help. The memory has to live somewhere that outlasts one callback and ideally the process too. A redelivery can come after the app process has been killed and restarted by the push service.

I want to key deduplication on getMessageId rather than on the content. Two different messages may carry identical payloads on purpose, such as the same reminder sent on two days, and those must both go through. The message id is the identity the push service itself gives a delivery, so it is the right thing to compare. Hashing the content would also mean holding onto payload-derived data for no good reason.

For storage I take the platform's SharedPreferences from the Context the callback already receives. I use a private preferences file just for this receiver, and one string key that holds the recent ids joined by newlines. A database would be overkill for a few dozen short strings. A file of our own would mean writing our own atomic writes. A string set in preferences has no order, and I need order to drop the oldest entries. The list is capped at 64 ids, with the oldest removed first. Redeliveries come shortly after the original, so a short window is enough, and the stored value never grows without bound.

There is a choice between checking before handling and recording after handling succeeds. I make it one atomic step that records the id and reports whether it was new, all under a static lock. The SDK probably calls receivers on a worker thread, and two copies of one message could be processed close together. A check followed by a separate later write leaves a gap in which both copies pass the check. Recording first closes that gap. The cost is that a payload which then fails to parse is still marked as seen. A redelivered copy of that same payload would fail the same way, so skipping it loses nothing.

The edits commit synchronously with commit instead of apply. The callback is not on the UI thread, and I want the id on disk before handleNotifyData starts showing anything. If the process dies mid-handling, the redelivered copy is then recognised rather than shown a second time.

Some ids cannot be stored safely. A null or empty id cannot be matched, so recordMessageId treats it as new and stores nothing. The message is then handled exactly as it is today. The same goes for an id that contains the newline separator, because storing it would split into fragments and could later match the wrong message. Such ids are not expected from the service, and letting the message through is the safe default. The check sits after the existing empty-content return, so empty messages neither get parsed nor fill the id list. The comment above that return stays true.

The stored list is read back by splitting on the separator and skipping empty fragments, which also makes an empty or missing preference give an empty list. A matching join helper writes it out. Both helpers are private and static and live at the end of the class, next to getSimpleDate. recordMessageId sits between the two callbacks, near its only caller. No public name changes, onCommandResult is untouched, and the registration path that calls PushUtils.sendDeviceToken behaves as before.

Here is a concrete case. Message id "abc" arrives twice with content "[{...}]". Today handleNotifyData runs twice with the same parsed array. With the new lines the first delivery stores "abc" and is handled. The second one finds "abc" in the list, logs "duplicate message ignored: abc" at warning level, and returns before the JSONTokener is built. Now take a message with a null id delivered twice. Both copies are handled, as they are today, because there is nothing to compare.

Eviction works like this. Once 64 ids are stored, a 65th distinct id is appended, the list has 65 entries, and the loop removes entries from index 0 until 64 remain. So the oldest id falls out. A very late redelivery of that oldest message would then be handled again. I accept that trade-off for a fixed, small footprint.

Apart from the new code, the header comment at the top of the file describes the pass-through path as parse-and-hand-off and says every bad payload is dropped. It needs a sentence saying that repeated message ids are now dropped before parsing, so the description stays accurate. Two imports are needed, SharedPreferences and ArrayList. List is already imported.

A test should pin down several things. Delivering the same id twice calls handleNotifyData once. Two different ids with identical content are both handled. Null, empty and newline-containing ids are always handled. After 65 distinct ids the first one is accepted again. The list survives a new receiver instance, since it is read from preferences and not from memory.

I leave the ClassCastException behaviour for non-array content as it is, and the same for the broad catch. Deduplication happens before parsing, so those paths see exactly the messages they see today minus the repeats.

@@ -5,11 +5,16 @@
  * result that starts further work: it sends the registration id to the server through
  * PushUtils.sendDeviceToken. Parse or handling failures are printed and dropped, so a bad payload
  * never propagates out of the callback.
+ *
+ * Pass-through messages are also remembered by message id. A message whose id is among the most
+ * recently handled ones is treated as a redelivery and dropped before parsing, so the same
+ * notification is not shown or scheduled twice. Messages without a usable id are always handled.
  */
 package com.velrono.android.push;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.velrono.android.bean.PullNotify;
 import com.velrono.android.util.VelronoLog;
@@ -19,6 +24,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +37,12 @@
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "mipush";
+    private static final String PREFS_NAME = "mipush_receiver";
+    private static final String KEY_HANDLED_IDS = "handled_message_ids";
+    private static final String ID_SEPARATOR = "\n";
+    // Redeliveries arrive shortly after the original, so a short window of recent ids is enough.
+    private static final int MAX_HANDLED_IDS = 64;
+    private static final Object HANDLED_IDS_LOCK = new Object();
     
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -41,6 +53,13 @@
         
         // Null or empty content carries no notifications, so nothing is parsed or stored.
         if(content == null || content.length() == 0){
+            return;
+        }
+        // The same pass-through message can be delivered more than once. The id is recorded before
+        // handling, so a copy arriving while the first is still being processed is dropped as well.
+        String messageId = message.getMessageId();
+        if (!recordMessageId(context, messageId)) {
+            VelronoLog.w(TAG, "duplicate message ignored: " + messageId);
             return;
         }
         PullNotify[] result = null;
@@ -54,6 +73,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }      
+    }
+
+    /**
+     * Records the message id as handled and reports whether it was new. Ids are kept in delivery
+     * order and only the newest MAX_HANDLED_IDS survive. A null or empty id, or one containing the
+     * separator, cannot be stored safely and always counts as new without being recorded.
+     */
+    private static boolean recordMessageId(Context context, String messageId) {
+        if (messageId == null || messageId.length() == 0 || messageId.contains(ID_SEPARATOR)) {
+            return true;
+        }
+        synchronized (HANDLED_IDS_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            List<String> ids = readHandledIds(prefs);
+            if (ids.contains(messageId)) {
+                return false;
+            }
+            ids.add(messageId);
+            while (ids.size() > MAX_HANDLED_IDS) {
+                ids.remove(0);
+            }
+            prefs.edit().putString(KEY_HANDLED_IDS, joinIds(ids)).commit();
+            return true;
+        }
     }
 
     @Override
@@ -128,4 +171,29 @@
         // 02:05:09". The hh pattern gives the hour on a 12-hour clock.
         return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
     }
+
+    private static List<String> readHandledIds(SharedPreferences prefs) {
+        List<String> ids = new ArrayList<String>();
+        String stored = prefs.getString(KEY_HANDLED_IDS, null);
+        if (stored == null || stored.length() == 0) {
+            return ids;
+        }
+        for (String id : stored.split(ID_SEPARATOR)) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
